The editor reach test claims that the resize screen's Done button is wholly in sight, but it would still pass if the button were cut off at its top or bottom. The check should fail whenever any side of Done is clipped, and the failure should say which dimension falls short, so that a layout pushing the button partly off screen is caught.

The test turns the clip in the resize screen, takes the Done button, asks it for its global visible rect and then touches it. Before the touch it asserts that some of the button is visible and that the visible rect is as wide as the button. The comment there draws the conclusion that no part of Done is clipped off screen, but the condition never looks at the rect's height. Width alone only rules out cuts at the left and right.

Take a Done button that measures 120 by 48 pixels. If a parent or the screen edge leaves only its top 10 rows showing, getGlobalVisibleRect returns true with a rect of 120 by 10. The present assertion compares 120 with 120 and passes, even though most of the button is out of sight. With the height compared as well, the same layout fails with 48 expected and 10 found. If the button is cut at the side instead, to 70 by 48, the present condition does fail, but only as a bare assertTrue that gives no numbers; the new check reports a visible width of 70 where 120 is expected.

The smallest cure would be a third term in the existing condition. I prefer a small helper among the other private ones, because a three-part boolean says nothing about which part broke, and that is the first thing anyone needs to know when a layout check fails. Three separate assertions with short messages tell the cases apart: nothing visible at all, width cut, height cut. The helper also lets the test body state its intent in one line, and the scratch Rect moves out of the scenario. The Rect import is still needed, and assertEquals and assertTrue are already used here, so no import changes.

The order inside the helper matters. When getGlobalVisibleRect returns false, the rect does not describe a visible area, so that result has to be asserted before the sizes are read. A button laid out with zero width or height also ends there, since the platform returns false for an empty view; equal sizes of zero therefore cannot slip through. Comparing sizes is enough for a button drawn without scaling, because the visible part is the view's own area cut down by its parents, and it can only match in both dimensions when nothing is cut. I would not compare absolute coordinates, as that would tie the test to one particular placement of the button.

Nothing that is checked today gets looser: visibility and full width are both still required, and height comes on top. The touch on Done and the rotation of -90 expected after it stay as they are. The comment beside the check has to speak of both dimensions, since its present wording rests on width only. The resize screen probably already shows the button at full height, but that still has to be confirmed by running the test; if it does not, the failure would point at a real layout fault and not at the check.

@@ -92,10 +92,9 @@
         View resize = h.top().getView();
         touch(resize.findViewById(R.id.btn_rotate_left));
         View done = resize.findViewById(R.id.btn_done);
-        Rect seen = new Rect();
-        // The visible rect must be as wide as the button itself, so no part of Done is clipped off
+        // Done must show at its full width and its full height, so no side of it is clipped off
         // screen.
-        assertTrue(done.getGlobalVisibleRect(seen) && seen.width() == done.getWidth());
+        assertWhollyInSight(done);
         touch(done);
         assertEquals(-90, rotation(1));
         touch(h.top(R.id.container_clip_menu).getView().findViewById(R.id.btn_done));
@@ -145,6 +144,20 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Fails unless all of the view is in sight: neither its left and right sides nor its top and
+     * bottom may be cut off by a parent or by the edge of the screen.
+     */
+    private static void assertWhollyInSight(View view) {
+        Rect seen = new Rect();
+        // False when no part of the view shows; the rect describes no visible area then.
+        assertTrue("No part of the view is in sight", view.getGlobalVisibleRect(seen));
+        // The rect is the view's own area cut down by its parents, so it matches the view in both
+        // sizes only when nothing is cut off.
+        assertEquals("Visible width", view.getWidth(), seen.width());
+        assertEquals("Visible height", view.getHeight(), seen.height());
+    }
+
     private String transitionTypes() {
         List<String> types = new ArrayList<>();
         // One entry per clip: the type of its end transition.
